The test of the recommendation switch covers only the path where the God confirms both toggles, and its second half is thinner than its first: after switching back on, it reads neither the stored flag nor the activity-zone list. The switch is meant to ask first, yet nothing proves that backing out leaves the choice alone. Nor does anything prove that the screen, opened anew, shows a hidden God as hidden. Cover both, from either state of the switch where that applies, and check the switch-on as fully as the switch-off. Keep every existing check.

The present test does one long walk. It signs the God in, joins her to the activity zone, opens the switch screen from the Mine tab, clicks the switch, presses the positive button and waits for the closed icon. Then it repeats the click and the confirm and waits for the open icon. Every path it knows ends in a pressed positive button.

The description at the top says that after each toggle the test checks the icon, the toast, the stored flag and three lists. That holds for the first toggle only. After the second, the test checks the icon, the toast, the home list and the list for new users. The flag and the activity-zone list are left out, so the description promises more than the code delivers. I would rather make the code live up to it than weaken the sentence.

The missing flag matters most. Suppose the switch-on repaints the icon, shows the opened toast and gets her back into the lists, while the category the God reads for herself still carries 0. Under the present lines that run passes, because no assertion reads the value at that point. With the flag read as hidden or not hidden after both toggles, a value of 0 after switching on gives true where the test wants false, and it fails right after the toast check.

The second gap is the question itself. The comment beside the first click says that nothing changes until the positive button is pressed, but the test presses that button immediately. If the screen stored the choice on the bare click and merely showed a dialog as decoration, the icon would still end up closed and the flag would still be 0. The test could not tell the two behaviours apart, so the comment states something that is never proved.

To prove it, I need a case that raises the dialog and backs out. I choose to call cancel on the dialog rather than press a negative button. From here I know that a positive button exists, because it is being pressed; whether a separate refusal button carries a label or a listener is something I would only be guessing. Cancelling is what the back key amounts to, and it works on any dialog, so the case depends on the promise of the switch and not on how the dialog is furnished.

Backing out has to be tried in both states. From open, the home list is read before the click and must contain 10002; after cancelling, the flag must not be hidden, the list must equal the earlier string, and the icon must still be the open one. Comparing with the earlier reading avoids a second hard-coded order for a state this case does not set up itself. From closed, after one confirmed toggle, a cancelled question must leave the flag hidden, the home list at "[10003]" and the icon closed.

I put the icon check last in each half on purpose. A wrong request sent by the click would finish asynchronously, so looking at the icon straight after the cancel could pass too early. The sign-ins and backend reads in between probably give such a late answer time to arrive. That is not a guarantee, but it is better than an immediate look and needs no arbitrary sleep.

The third gap is the first thing the screen shows. The present test waits for the open icon when the screen loads, yet an open icon might also simply be what the layout starts with. In that case the wait passes at once and says nothing about loading. The opposite state is the informative one: hide the God, finish the screen, open it again from the Mine tab and wait for the closed icon. A new screen has not seen the earlier click, so a closed icon there has to come from the stored choice.

That case then confirms once more on the reopened screen and expects the open icon and a flag that is not hidden. This catches a screen that paints the right icon but keeps a wrong idea of its own state. If it drew closed but believed it was open, the click would ask to hide her again, and the wait for the open icon would not be satisfied.

Three tests that share the walk from the Mine tab and the click with its dialog would repeat those steps many times, so I move them into small helpers: one signs the God in, one opens the screen, one clicks and hands back the dialog, and one confirms and waits for a given icon. The one returning the dialog also asserts that it is showing. The latest dialog Robolectric remembers may be an older, dismissed one, and without that check a click raising nothing could be mistaken for one that asked.

Reading the flag needs some care with the session. Today it uses the access token obtained at the start of the test, and that is safe because no other sign-in has happened yet. After the second toggle the God has been signed out and in again several times by the list helper, and the backend may well have issued a new token by then. So the flag helper signs her in afresh and uses the uid and token that sign-in returns. This leaves her as the current user, which is what the following clicks need anyway.

I let that helper answer hidden or not, rather than return the number. The rule already written in the test is that 0 means hidden; what number stands for shown is not written there, and I do not want to pin a value I would have to guess. The first check keeps its full strength: it required 0 and it still does. The price is a slightly plainer failure message.

For the zone list after switching on, the expected value is the same "[10002]" as while she is hidden. She joined zone "1" before any toggle and nothing takes her out, so the list has no reason to change in either direction. With both checks in place the test says that the switch does not touch the zone at all, rather than that hiding happens to leave it alone. The other expectations, "[10003]" while hidden and "[10002, 10003]" once shown, stay exactly as they are.

One thing still has to be checked when this runs: the reopening case goes to the Mine tab twice within a single test, and I expect the shared test support to allow that, since it already copes with repeated sign-ins. Everything else builds on calls the test makes today, plus cancelling and finishing from the platform. The description at the top has to change too, because it speaks of a single test that confirms every toggle, and that is no longer true once two cases back out or reopen.

@@ -1,8 +1,9 @@
 /*
  * Drives a God's recommendation switch end to end under Robolectric, against a BackendServer
- * started before and stopped after each test. The test signs the God in, reaches the switch from
- * the Mine tab and confirms each toggle in its dialog. After each toggle it checks the switch
- * icon, the toast, the stored flag and three recommendation lists. The helper recommended reads a
+ * started before and stopped after each test. Each test signs the God in and reaches the switch
+ * from the Mine tab. One confirms both toggles in the dialog and after each checks the switch
+ * icon, the toast, the stored flag and three recommendation lists. The others back out of the
+ * dialog, or leave the screen and open it again. The helper recommended reads a
  * list while signed in as another account, then signs the God back in, so the lists are seen as a
  * viewer sees them and the God's session is restored for the clicks that follow.
  */
@@ -76,18 +77,52 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static UserBean signInGod() {
+        return TestApp.signIn("13800000002", "secret123");
+    }
+
+    /** Opens the switch screen from the Mine tab. */
+    private static Activity openScreen() {
+        View row = TestApp.mine().findViewById(R.id.layout_recommend);
+        TestApp.waitFor(row::isShown);
+        row.performClick();
+        return TestApp.next(RecommendSetActivity.class);
+    }
+
+    /** Clicks the switch and gives the confirm dialog that this raises. */
+    private static AlertDialog ask(ImageView ivSwitch) {
+        ivSwitch.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, if the click raised none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the switch, confirms, and waits until the switch shows the expected icon. */
+    private static void confirm(ImageView ivSwitch, int expectedIcon) {
+        ask(ivSwitch).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> icon(ivSwitch) == expectedIcon);
+    }
+
+    /**
+     * Reads the flag back from the backend as the God herself; 0 means hidden. Signs her in afresh,
+     * since the sign-ins in recommended may have replaced an earlier access token.
+     */
+    private static boolean hidden() {
+        UserBean god = signInGod();
+        return TestApp.call(c -> RequestClient.getUserCategory(god.getUid(), god.getAccessToken(), true, c))
+                .getObject(UserInfoDetail.class).getIfRecommend() == 0;
+    }
+
     /** Proves the switch turns the recommendation off after the confirm, and on again. */
     @Test
     public void switchTurnsRecommendationOffAndOn() {
-        UserBean god = TestApp.signIn("13800000002", "secret123");
+        UserBean god = signInGod();
         // Joins the God to activity zone "1" before the switch is touched, so the
         // getEightRecommend check below can show that the zone still lists her while she is
         // hidden.
         TestApp.call(c -> RequestClient.updateLimitActivity(god.getUid(), god.getAccessToken(), "1", 1, "1", c));
-        View row = TestApp.mine().findViewById(R.id.layout_recommend);
-        TestApp.waitFor(row::isShown);
-        row.performClick();
-        Activity set = TestApp.next(RecommendSetActivity.class);
+        Activity set = openScreen();
         ImageView ivSwitch = set.findViewById(R.id.iv_switch);
         // The screen loads the current state asynchronously, so the test waits for the open icon
         // instead of asserting at once.
@@ -95,27 +130,62 @@
 
         // The click alone only raises the confirm dialog; nothing changes until its positive
         // button is pressed.
-        ivSwitch.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> icon(ivSwitch) == R.mipmap.icon_switch_close_msg);
+        confirm(ivSwitch, R.mipmap.icon_switch_close_msg);
         assertEquals(set.getString(R.string.msg_code_recommend_closed), ShadowToast.getTextOfLatestToast());
-        // Reads the flag back from the backend as the God herself; 0 means hidden.
-        assertEquals(0, TestApp.call(c -> RequestClient.getUserCategory(god.getUid(), god.getAccessToken(), true, c))
-                .getObject(UserInfoDetail.class).getIfRecommend());
+        assertTrue(hidden());
         // With 10002 hidden, the viewer's home recommendation keeps only 10003. The new-user list
         // drops her, while the activity-zone list still holds her alone.
         assertEquals("[10003]", recommended(c -> RequestClient.newHomeRecommend(1, 20, c)));
         assertFalse(recommended(c -> RequestClient.getRecommendUser("1", "20", "0", c)).contains("10002"));
         assertEquals("[10002]", recommended(c -> RequestClient.getEightRecommend(1, 20, c)));
 
-        ivSwitch.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> icon(ivSwitch) == R.mipmap.icon_switch_open_msg);
+        confirm(ivSwitch, R.mipmap.icon_switch_open_msg);
         assertEquals(set.getString(R.string.msg_code_recommend_opened), ShadowToast.getTextOfLatestToast());
+        assertFalse(hidden());
         // The comparison is on the joined string, so both uids must come back in exactly this
         // order.
         assertEquals("[10002, 10003]", recommended(c -> RequestClient.newHomeRecommend(1, 20, c)));
         assertTrue(recommended(c -> RequestClient.getRecommendUser("1", "20", "0", c)).contains("10002"));
+        assertEquals("[10002]", recommended(c -> RequestClient.getEightRecommend(1, 20, c)));
+    }
+
+    /** Proves that backing out of the confirm keeps the choice, whether she is shown or hidden. */
+    @Test
+    public void cancelledConfirmKeepsTheChoice() {
+        signInGod();
+        ImageView ivSwitch = openScreen().findViewById(R.id.iv_switch);
+        TestApp.waitFor(() -> icon(ivSwitch) == R.mipmap.icon_switch_open_msg);
+        String shown = recommended(c -> RequestClient.newHomeRecommend(1, 20, c));
+        assertTrue(shown.contains("10002"));
+
+        // The icon is checked after the backend reads, so that a late wrong repaint can show.
+        ask(ivSwitch).cancel();
+        assertFalse(hidden());
+        assertEquals(shown, recommended(c -> RequestClient.newHomeRecommend(1, 20, c)));
+        assertEquals(R.mipmap.icon_switch_open_msg, icon(ivSwitch));
+
+        confirm(ivSwitch, R.mipmap.icon_switch_close_msg);
+        ask(ivSwitch).cancel();
+        assertTrue(hidden());
+        assertEquals("[10003]", recommended(c -> RequestClient.newHomeRecommend(1, 20, c)));
+        assertEquals(R.mipmap.icon_switch_close_msg, icon(ivSwitch));
+    }
+
+    /** Proves that the screen opened anew shows the stored choice and switches on from there. */
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() {
+        signInGod();
+        Activity first = openScreen();
+        ImageView before = first.findViewById(R.id.iv_switch);
+        TestApp.waitFor(() -> icon(before) == R.mipmap.icon_switch_open_msg);
+        confirm(before, R.mipmap.icon_switch_close_msg);
+        first.finish();
+
+        // The new screen has not seen the click, so its closed icon comes from the stored choice.
+        ImageView after = openScreen().findViewById(R.id.iv_switch);
+        TestApp.waitFor(() -> icon(after) == R.mipmap.icon_switch_close_msg);
+        confirm(after, R.mipmap.icon_switch_open_msg);
+        assertFalse(hidden());
     }
 
     /** The uids of a list as another user (Dawei) gets it. */
